The motion listener is told the result of every frame. A person who moves, pauses briefly and moves again therefore produces a run of alternating start and end calls, and each listener has to smooth this out itself.

Let whoever creates the handler choose a hold time in milliseconds. With one set, a stretch of motion gives a single start, and a single end once that long has passed without a moving frame, even if frames stop arriving. Stopping the handler discards an end still due. Without a hold time, reporting must stay as it is.

Today the callback turns every detector result straight into a listener call: `detect` returning true gives `onMotionDetectStart()`, and false gives `onMotionDetectEnd()`. Nothing in between remembers what was said last. The names suggest the two edges of an event, yet what the listener gets is a per-frame verdict, repeated for as long as frames keep coming.

Take four frames: moving at 0 ms, still at 500, moving at 1000, still at 1500, and then nothing. Under the present lines the listener hears start, end, start, end, so one visit with a short pause looks like two. If someone stands still for a second while a recording runs, an end is reported at the first quiet frame. A listener that wants to ride over such pauses needs its own timer and its own record of the last state.

The handler is the better home for this, because it already has a worker thread with a `Handler` on it, and that can deliver something later at no extra cost. With a hold time of 2000 ms, the same four frames should give one start at about 0 ms and one end at about 3000 ms, which is 2000 ms after the last moving frame. Detection time shifts both slightly, since the delay is counted from when the result is known.

The obvious alternative is to keep the time of the last moving frame and compare it whenever a still frame comes in. I decide against it because the end would then depend on another frame arriving. In the example nothing follows the frame at 1500 ms, so at 3000 ms nobody would do the comparison and the listener would stay in motion indefinitely. A delayed message has no such dependence: each moving frame cancels the pending end and schedules a fresh one, and still frames have nothing to do.

The choice has to be opt-in. `MotionDetectManger` builds the handler with width, height and itself as the listener, and it may well lean on hearing from every frame. So the three-argument constructor stays and passes 0 to a new four-argument one. Zero or less means no hold time, and that path keeps the same if/else on the same result. I prefer a constructor argument to a setter, because a final field cannot change while the worker is halfway through a stretch of motion.

The second message kind touches `process()`. Its comment says 100 is the only message code used, which stops being true, so the two codes get names and the comment is reworded. The check for a queued frame still asks about the frame code alone. That matters: an end may sit in the queue for the whole hold time, and if it counted as a queued frame, every new frame in that period would be dropped and continuing motion would go unnoticed.

In `handleMessage` the end has to be dealt with first, ahead of the static flag. That flag is shared by all instances, and a message arriving while another instance is detecting is simply dropped. For a frame this is tolerable, as another one usually follows. For the end it would not be, because it is sent once and the listener would never hear it. The end also carries no frame and does not use the detector, so it has no need of the flag.

One boolean records whether a start has been reported without its end. It is set when the first moving frame is reported and cleared when the end is delivered, so still frames before any motion produce no calls at all with a hold time set. Both places run on the worker thread, as the handler is tied to that looper, so the field needs no lock and no volatile.

Order matters inside the reporting step. I schedule the end before calling the listener, so that a listener which stops the handler from within its start call clears the end that has just been queued. A slow detector is also harmless: if the end falls due while a moving frame is being examined, the worker is busy, and the pending end is removed before it can be handled. Only when the end is reached in the queue ahead of the next frame does it go out, and then the quiet period really has passed.

Stopping needs a decision too. The class comment says `stop()` clears pending work and quits the looper, and an end still due is pending work, so it goes with the rest. I keep that, because calling the listener after a stop would surprise whoever asked for it. The consequence is that a start may have no matching end if the handler is stopped in between, and the comments for the class and the constructor should say so.

A test should pin both modes. Without a hold time, moving, still, moving, still must give exactly four alternating calls. With 2000 ms, the same results must give one start and no end until the looper's clock passes 2000 ms from the last moving frame, then exactly one end without further frames. Further cases are a still-only sequence giving no calls, and a frame being accepted while an end is pending. Which byte arrays the luma detector judges as moving still has to be checked before fixtures are chosen.

@@ -3,7 +3,10 @@
  * for a HandlerThread, whose callback passes it to a luma detector and tells the listener whether
  * motion started or ended. init() must be called first; until then process() does nothing. At most
  * one frame waits in the queue, and frames that arrive while one is pending are dropped. stop()
- * clears pending work and quits the looper.
+ * clears pending work, including an end of motion that is still due, and quits the looper.
+ *
+ * By default the listener hears the result of every frame. With a hold time it hears one start per
+ * stretch of motion, and one end once that long has passed without a moving frame.
  */
 package com.dradarex.videoplugin.modules.camera.motiondetect;
 
@@ -24,11 +27,26 @@
     private IMotionDetection mDetector;
     private final static AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
     private final static long mReferenceTime = 0;
+    // Message codes: a frame to examine, and the delayed end of motion used with a hold time.
+    private final static int MSG_FRAME = 100;
+    private final static int MSG_MOTION_END = 101;
+    private final long motionHoldMs;
+    // True between a reported start and its end; only used with a hold time, on the worker thread.
+    private boolean motionReported;
 
     public MotionDetectHandler(int w, int h, IMotionDetectEvent listener) {
+        this(w, h, listener, 0);
+    }
+
+    /**
+     * @param motionHoldMs how long in milliseconds motion may pause before its end is reported;
+     *                     zero or less reports every frame. An end still due at stop() is dropped.
+     */
+    public MotionDetectHandler(int w, int h, IMotionDetectEvent listener, long motionHoldMs) {
         this.listener = listener;
         this.h = h;
         this.w = w;
+        this.motionHoldMs = motionHoldMs;
     }
 
     public void init() {
@@ -53,13 +71,13 @@
         if (handlerThread == null || mHandler == null || mDetector == null) {
             return;
         }
-        // 100 is the only message code used; while a frame is still queued, newer frames are
-        // dropped.
-        if (mHandler.hasMessages(100)) {
+        // While a frame is still queued, newer frames are dropped. A pending end of motion does
+        // not hold frames back.
+        if (mHandler.hasMessages(MSG_FRAME)) {
             return;
         }
         Message message = mHandler.obtainMessage();
-        message.what = 100;
+        message.what = MSG_FRAME;
         // Copies the frame so the caller can refill its buffer while the worker reads this copy.
         message.obj = data.clone();
         mHandler.sendMessage(message);
@@ -77,22 +95,50 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Sent only once, so it must not be dropped because of the shared flag below.
+            if (msg.what == MSG_MOTION_END) {
+                motionReported = false;
+                listener.onMotionDetectEnd();
+                return true;
+            }
             // The flag is static, so it is shared by all instances; a frame that arrives while
             // another instance is detecting is dropped.
             if (!mAtomicBoolean.compareAndSet(false, true)) {
                 return false;
             }
             byte[] frame = (byte[]) msg.obj;
-            if (mDetector.detect(frame, w, h)) {
-                listener.onMotionDetectStart();
-            } else {
-                listener.onMotionDetectEnd();
-            }
+            reportMotion(mDetector.detect(frame, w, h));
             mAtomicBoolean.set(false);
             return false;
         }
     }
 
+    private void reportMotion(boolean moving) {
+        if (motionHoldMs <= 0) {
+            if (moving) {
+                listener.onMotionDetectStart();
+            } else {
+                listener.onMotionDetectEnd();
+            }
+            return;
+        }
+        if (!moving) {
+            // The last moving frame has already scheduled the end.
+            return;
+        }
+        // Scheduled before the listener is called, so that a stop() from there clears it.
+        mHandler.removeMessages(MSG_MOTION_END);
+        mHandler.sendEmptyMessageDelayed(MSG_MOTION_END, motionHoldMs);
+        if (!motionReported) {
+            motionReported = true;
+            listener.onMotionDetectStart();
+        }
+    }
+
+    /**
+     * Called on the worker thread: for every examined frame without a hold time, otherwise once at
+     * each end of a stretch of motion.
+     */
     public interface IMotionDetectEvent {
         int TIME_OUT = 10000;
 
